When a module has no session event listener, we request an offline message sync for each conversation that is behind. If that sync times out, all that happens is a warning in the log. The messages stay missing until some later conversation list happens to mention the conversation again.

A timed-out sync should be tried again a small, fixed number of times, with a log entry when we finally give up. A retry must not go out once a newer list has asked for a different range, or has shown that the conversation is up to date. Forwarding to listeners stays as it is.

Without a listener, this class is the party that asks for offline messages. It builds a ConversationMsgRequest from the conversation's name, alias and path, hands it to imService.syncData together with a fresh CovMsgSyncCallback, and logs the two sequence values. From then on the outcome depends entirely on that callback, because nothing else holds on to the request.

The callback can do very little. Its constructor takes nothing, so it knows neither which request it belongs to nor which service carried it. When the status is SYNC_TIME_OUT it writes a warning with the module name and stops. That is the gap: the one failure the class recognises is also one it could often recover from, since a timeout probably means a slow network rather than a rejected request, yet the messages are simply left unfetched.

Take a conversation with alias "120" and path "100". Today syncData is called once; if that times out, one warning appears and the matter ends. With two retries allowed, the first timeout leads to a second call with the same request and the second timeout to a third. If the third also times out, a final warning says the retries are used up. So there are at most three calls, and each timeout still writes the existing warning with its text unchanged.

The natural place for the retry is the callback itself, because it is what learns about the timeout. I give it the service, the request, a key for the conversation and the number of retries it may still start. Each retry creates a new callback with one fewer, so no counter is mutated and nothing has to be synchronised for the count. Even if the service reported timeouts straight from inside syncData, the chain would end after the fixed number of steps.

The callback does receive a conversationId, and I could try to rebuild a request from it. But the id alone lacks the two sequence values, and I would be assuming that it equals the name the request was built with. Keeping the request object avoids both problems. It does assume that a request can be submitted more than once; it looks like a plain carrier of four values, so this is probably fine, but it is worth confirming against the SDK.

I also considered a timer with a growing delay. A timeout already contains a wait, so successive attempts are spaced by the service's own limit, and a scheduler would bring a thread and a lifetime to manage in a class that has neither. Two immediate retries are modest enough. The limit is a private constant, because nothing here suggests that callers need to tune it.

Blind repetition would have a flaw of its own. Suppose the request for "120" and "100" is still waiting when another list arrives with alias "125" and path "100". That list starts its own sync for the wider range, and repeating the older request afterwards only adds load. So I keep the latest request per conversation in a map, and a timed-out callback retries only when the map still holds the very object it carries. In this example the old callback finds the newer request and stops, while the newer one has its own full allowance.

The same reasoning applies when a later list shows alias "120" and path "120". The current code logs that there is no offline message, which is right, but a pending retry for the earlier range would now be pointless. In that case I drop the conversation's entry, and the next timeout finds nothing to repeat. The branch also covers a null entry and null sequence values. Those say nothing about whether the conversation is up to date, so they leave the pending entry alone; only two equal, non-null values clear it.

The callbacks may well arrive on a different thread from the lists, so the map is a concurrent one. The entry is written before syncData is called; otherwise a very quick timeout could look for it too early and skip its retry. A concurrent map refuses null keys, while a null name is accepted by this code today, so the key goes through String.valueOf. There remains a tiny window in which a new list arrives between the check and the repeated call. The cost is one redundant request, which does not justify a lock.

When the retries run out, the entry is removed, but only if it still maps to the same request, so a newer one cannot be lost. I do not clear entries on other statuses. Some of them might be intermediate, and clearing on one would silently disable the retry for a timeout that follows. The price is that a small entry per conversation stays behind after a successful sync until a later list replaces or clears it, which I accept.

For callers little changes. ImModuleManager constructs this class with just the module name, and that constructor keeps its signature. What becomes noticeable is up to two further sync requests after a timeout and the additional log lines. The class description and the comment on the status check both say that a timeout is only logged, so they have to be corrected too.

Tests should use a fake service that records requests and callbacks. One should report a timeout every time and expect exactly three calls with the same request. Another should answer the first call with a status other than the timeout and expect no second call. Two more should deliver a newer list before the timeout, once with a higher alias and once with equal values, and expect the old request not to be repeated. A last one should deliver null sequence values in between and expect the retry to go ahead.

@@ -2,8 +2,9 @@
  * Receives conversation-list results from the IM SDK for one module and either hands them on or
  * acts on them itself. Both callbacks first look up the module's session event listener through
  * ImModuleManager and forward to it when it is present. Without a listener, onDataList requests an
- * offline message sync for each conversation whose alias and path differ, and the inner
- * CovMsgSyncCallback logs sync timeouts.
+ * offline message sync for each conversation whose alias and path differ. The inner
+ * CovMsgSyncCallback logs sync timeouts and repeats a timed-out request a limited number of times,
+ * unless a later list has made that request outdated.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,8 +20,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImCovListCallback implements DataCallback {
+    /**
+     * How many times a sync is repeated after its first request has timed out.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    /**
+     * Latest sync request per conversation. A timed-out request is repeated only while it is still
+     * the one held here.
+     */
+    private final ConcurrentMap<String, ConversationMsgRequest> latestRequests = new ConcurrentHashMap<>();
+
     /**
      * Key used on every callback to fetch this module's session and service from ImModuleManager.
      */
@@ -71,11 +85,20 @@
                         .getAlias().equals(coverInfo.getPath())) {
                         ConversationMsgRequest request = new ConversationMsgRequest(coverInfo.getName(),
                             coverInfo.getAlias(), coverInfo.getPath(), true);
-                        // Each sync gets a new CovMsgSyncCallback, which checks the result only
-                        // for a timeout.
-                        imService.syncData(request, new CovMsgSyncCallback());
+                        // Recorded before the sync starts, so that even a quick timeout finds it.
+                        String conversationKey = String.valueOf(coverInfo.getName());
+                        latestRequests.put(conversationKey, request);
+                        // Each sync gets a new CovMsgSyncCallback, which carries what it needs to
+                        // repeat the request after a timeout.
+                        imService.syncData(request,
+                            new CovMsgSyncCallback(imService, request, conversationKey, MAX_SYNC_RETRIES));
                         log = "onReceiveCovList. seq = " + coverInfo.getAlias() + " readSeq = " + coverInfo.getPath();
                     } else {
+                        // Equal values mean the conversation is up to date: drop any pending retry.
+                        if (coverInfo != null && coverInfo.getAlias() != null && coverInfo.getAlias()
+                            .equals(coverInfo.getPath())) {
+                            latestRequests.remove(String.valueOf(coverInfo.getName()));
+                        }
                         log = "onReceiveCovList. No offline message.";
                     }
 
@@ -88,19 +111,45 @@
     }
 
     private class CovMsgSyncCallback implements CovSyncCallback {
-        private CovMsgSyncCallback() {
+        private final IMService imService;
+        private final ConversationMsgRequest request;
+        private final String conversationKey;
+        private final int retriesLeft;
+
+        private CovMsgSyncCallback(IMService imService, ConversationMsgRequest request, String conversationKey,
+            int retriesLeft) {
+            this.imService = imService;
+            this.request = request;
+            this.conversationKey = conversationKey;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void onCovSync(CovSyncStatus status, String conversationId) {
-            // Only SYNC_TIME_OUT produces a log line, tagged with the outer instance's module
-            // name; every other status is ignored.
+            // Only SYNC_TIME_OUT is logged, tagged with the outer instance's module name, and may
+            // lead to a retry; every other status is ignored.
             if (status.equals(CovSyncStatus.SYNC_TIME_OUT)) {
                 HwsnsLogger.warn("IMCovListCallbackImpl",
                     "onReceiveCovMsg timeout. moduleName : " + ImCovListCallback.this.moduleName);
+                retryAfterTimeout();
             }
 
         }
 
+        private void retryAfterTimeout() {
+            // A later list has replaced or cleared this request, so it is not repeated.
+            if (latestRequests.get(this.conversationKey) != this.request) {
+                return;
+            }
+            if (this.retriesLeft <= 0) {
+                latestRequests.remove(this.conversationKey, this.request);
+                HwsnsLogger.warn("IMCovListCallbackImpl",
+                    "onReceiveCovMsg retries used up. moduleName : " + ImCovListCallback.this.moduleName);
+                return;
+            }
+            this.imService.syncData(this.request,
+                new CovMsgSyncCallback(this.imService, this.request, this.conversationKey, this.retriesLeft - 1));
+        }
+
     }
 }
